On the entrance screen, users for whom the background video should skip its opening section see that section anyway once the video loops, because the skip only affects the first pass. Every pass should begin at the same later point; users who get the full video should see no change.

The player is given one media item for the raw resource and `repeatMode` is `Player.REPEAT_MODE_ALL`. When `R.bool.nesidd` is true and the user is not the 3/5/7 profile, the setup calls `player?.seekTo(28120)`. A seek moves the playback position once and says nothing about where the item begins. When the item ends and repeats, playback restarts at position 0, so the opening 28120 ms that were skipped at first appear on the second pass and on every later one.

The start point therefore belongs to the media item. I build the item with `MediaItem.Builder` and, under the same condition, give it a clipping configuration that starts at 28120 ms. The repeat mode then loops only the clipped range. The other option is to keep the seek and repeat it from a player listener on each loop, but that reacts after the transition, so opening frames could flash before the jump. With clipping in place the seek has to go: positions are now relative to the clipped start, and seeking to 28120 again would skip another 28 seconds.

Take the flag true with `userType` 3, `userRegion` 1 and `userTier` 7. Today the first pass starts at 28120 ms and the second at 0; with the clipped item both start at 28120 ms of the source. With the flag true and the values 3, 5 and 7, or with the flag false, no clipping is set and the whole video loops from 0, as it does now. Playback is still held by `playWhenReady = false` at the end of the setup.

One visible difference is that the player reports position 0 instead of 28120 at the start of the clipped video. A clip start beyond the end of the video would be a playback error, so it still has to be checked that every variant of `R.raw.entrance` is longer than 28120 ms. A test should pin down the clipping start of the current media item: 28120 for the flag with an ordinary profile, and 0 for the 3/5/7 profile and for the flag being false.

@@ -208,27 +208,27 @@
         // The raw data source is opened only to resolve the resource URI, which is read after
         // open; it is closed once the media item holds that URI.
         rawResourceDataSource.open(dataSpec)
-        player?.setMediaItem(MediaItem.fromUri(rawResourceDataSource.uri!!))
+        val mediaItemBuilder = MediaItem.Builder().setUri(rawResourceDataSource.uri!!)
+        val isIOSOverseasFlash = UserSession.userType == 3 &&
+                UserSession.userRegion == 5 &&
+                UserSession.userTier == 7
+        // With the nesidd flag set, the opening is clipped off unless the user has the 3/5/7
+        // profile. Clipping the item, unlike a single seek, also applies to every repeat.
+        if (resources.getBoolean(R.bool.nesidd) && !isIOSOverseasFlash) {
+            mediaItemBuilder.setClippingConfiguration(
+                MediaItem.ClippingConfiguration.Builder().setStartPositionMs(28120).build()
+            )
+        }
+        player?.setMediaItem(mediaItemBuilder.build())
         rawResourceDataSource.close()
         player?.prepare()
         // Loops the single media item endlessly.
         player?.repeatMode = Player.REPEAT_MODE_ALL
         binding.playerView.player = player
 
-        // With the nesidd flag set, the video starts further in unless the user has the 3/5/7 profile.
-        var entfuck2 = resources.getBoolean(R.bool.nesidd);
-       val isIOSOverseasFlash = UserSession.userType == 3 &&
-                UserSession.userRegion == 5 &&
-                UserSession.userTier == 7
         // Playback stays held here; onResume, which runs after onCreate, sets playWhenReady to
         // true and starts it.
         player?.playWhenReady = false
-        if(!entfuck2 || isIOSOverseasFlash){
-        }else{
-            // ExoPlayer positions are in milliseconds, so this starts playback partway into the
-            // clip.
-            player?.seekTo(28120)
-        }
     }
 
     private fun takePhoto() {
